The talent tests can pass without showing what they claim. The article test only counts two badges on the screen, so a badge on the wrong member's comment would satisfy it, and nothing shows that an ordinary member's article keeps its level and carries no badge. Opening a profile also carries on silently when the page never comes up, and a failed wait for the comments reports the text from before the wait. The tests should fail in each of these cases, with the text then on screen, so that a pass can be trusted.

The article test posts as the talent, comments once as the talent and once as the other member, opens the article and asserts that exactly two views with the id ll_fh_talent are shown. Its comment says these are the header and the talent's own comment, but the assertion knows only the number. Three places could carry a badge, and any two of them add up to 2.

Take an app that marks the header and the other member's comment while leaving the talent's comment bare. The count is 1 + 0 + 1 = 2 and the test passes, although one mark is missing and another is wrong. What is lacking is a control: an article where the right answer is known to be zero. If the other member posts an article and comments on it, that same faulty app shows one badge on the comment, and an expected count of 0 catches it. Once that member is known to get no badge on either a header or a comment, the two on the talent's article can belong only to the talent, as long as marking follows the author.

The level check has a similar gap. It asserts that the screen text does not contain the title, the author and "Lv" in one run. An absence like that also holds if the header is simply laid out in another order, or if levels are never drawn for anyone. The control article can require the same run to be present, "New bridge | Lee | Lv", and that gives the negative check its meaning. It relies on the order the existing comment describes, so if the header ever changes, the control fails and shows that the other assertion has gone blind.

I considered finding each badge's owner by climbing the view tree from a comment's text to its row. That would tie the test to how the rows are built, and it would probably break on harmless layout changes. I also considered requiring the title and author on the talent's own article, but where the badge's own text falls in that order is not something I want to assume. A second article uses only calls the test already makes and the existing counter.

The waits need attention too. In profile() the result of runUntil is thrown away. If the name does not appear within the limit of 10, the method still runs on and returns whatever is on top. For the member who is not a talent this is risky, because an icon that is hidden until data arrives probably looks just like one that is hidden on purpose. Asserting the result turns that into a failure that names the member and gives the screen text.

On the article side, the wait for ArticleForumActivity is ignored in the same way. The wait for the last comment is asserted, but its message is host.texts() passed as the first argument. Java evaluates arguments left to right, so that text is taken before the wait begins. If the screen is empty at first and later shows the article without the comment, the failure reports the empty screen. Storing the outcome first and reading the text afterwards reports the later state.

Since two tests now open an article, the opening belongs in one helper beside profile(). It waits for the top screen to be an ArticleForumActivity that contains the given comment, with a single limit of 25 in place of the separate 15 and 10. It keeps the settling run(1) and returns the decor view for counting. Each test opens only one article, so it does not need the comparison with the previous screen that profile() makes.

The control needs the same tall screen qualifier as the existing article test, because a comment that is not laid out could make a count of 0 come too easily. Waiting for the comment text before counting guards against that as well. The expected count of 2 and the missing level on the talent's article stay as they are, and the comment at the top of the file should describe both opening helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app marks talents: on a profile by an icon that opens the rules page, and on an
  * article by a badge on the author's header and comments. signIn registers Kim, Lee and Max and
- * logs the app in as Max, so each screen shown is another member's. profile() opens a profile and
- * waits for it to be laid out, and shown() counts the visible views of one id in a view tree. The
+ * logs the app in as Max, so each screen shown is another member's. profile() and article() open a
+ * page and fail unless it comes up, and shown() counts the visible views of one id in a view tree. The
  * tests expect Kim to be marked and Lee not.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -58,9 +58,22 @@
 		UserInfoActivityFactory.start(Robolectric.buildActivity(Activity.class).setup().get(), userId, false);
 		// Comparing with the previous top keeps the wait from ending on a screen that already
 		// showed the name.
-		host.runUntil(() -> host.top() != before && host.texts().contains(name), 10);
+		boolean opened = host.runUntil(() -> host.top() != before && host.texts().contains(name), 10);
+		// An icon on a page that never loaded would say nothing about the member.
+		assertTrue(name + ": " + host.texts(), opened);
 		host.run(1);
 		return host.top();
+	}
+
+	/** Opens an article and gives its view tree once the comment is listed; fails if it never is. */
+	View article(String articleId, String lastComment) throws Exception {
+		new ArticleJumper(Robolectric.buildActivity(Activity.class).setup().get()).gotoArticleAction(articleId);
+		boolean opened = host.runUntil(() -> host.top() instanceof ArticleForumActivity
+				&& host.texts().contains(lastComment), 25);
+		// The texts are read after the wait, so a failure shows the screen as it ended up.
+		assertTrue(host.texts(), opened);
+		host.run(1);
+		return host.top().getWindow().getDecorView();
 	}
 
 	@Test
@@ -86,16 +99,26 @@
 		String articleId = phone.call("postArticle", kim, "clipId", "2001", "title", "Old town", "text", "A walk by the wall").get("extra").asText();
 		phone.call("commentArticle", kim, "articleId", articleId, "sts", "Start at the gate");
 		phone.call("commentArticle", phone.signIn("13800000154"), "articleId", articleId, "sts", "Went there");
-		new ArticleJumper(Robolectric.buildActivity(Activity.class).setup().get()).gotoArticleAction(articleId);
-		host.runUntil(ArticleForumActivity.class, 15);
 		// Lee's comment is the last one posted, so waiting for it means both comments are listed.
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Went there"), 10));
-		host.run(1);
+		View screen = article(articleId, "Went there");
 		// the header and Kim's comment show the badge, the header in place of the level
-		assertEquals(2, shown(host.top().getWindow().getDecorView(), R.id.ll_fh_talent));
+		assertEquals(2, shown(screen, R.id.ll_fh_talent));
 		// Texts run in " | " order, so the header's title, author and level text would read "Old
 		// town | Kim | Lv"; its absence shows the level is replaced.
 		assertFalse(host.texts(), host.texts().contains("Old town | Kim | Lv"));
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "h2000dp")
+	public void anotherMembersPostAndCommentShowNoBadge() throws Exception {
+		String lee = phone.signIn("13800000154");
+		String articleId = phone.call("postArticle", lee, "clipId", "2001", "title", "New bridge", "text", "A look at the river").get("extra").asText();
+		phone.call("commentArticle", lee, "articleId", articleId, "sts", "Mind the step");
+		View screen = article(articleId, "Mind the step");
+		// With none here, the two badges on the talent's article can only be the talent's own.
+		assertEquals(0, shown(screen, R.id.ll_fh_talent));
+		// The level does stand after title and author, so its absence on the talent's header counts.
+		assertTrue(host.texts(), host.texts().contains("New bridge | Lee | Lv"));
 	}
 
 	/** How many views of that id are shown under the view. */
